Track list sorting uses a plain code-unit comparison inside each name group, so "Beta" lands before "apple" and "Track 10" before "Track 2", which is not how people expect a music library to read. Names made only of spaces also compare equal to every other name, which gives the sort no consistent order and can put them anywhere in the list. Non-Chinese names should sort naturally, with letters ignoring case and numbers by value. Blank names should sit with the empty ones at the top, and the overall order must stay consistent for the sort.

The comparator puts null tracks first and then names that `TextUtils.isEmpty` reports as empty. It then trims both names and splits them into four groups by first character: Chinese, digits, Latin letters, everything else. Two Chinese-led names go through a Chinese `Collator`, different groups compare by group number, and two names in the same non-Chinese group fall back to `str1.compareTo(str2)`. MusicQueryThread sorts its whole result list with it through `Collections.sort`, so this order is exactly what the user sees.

There are two problems with the same-group branch and the emptiness handling. The first is usability. `compareTo` works by UTF-16 code unit, so within group 3 every upper-case letter comes before every lower-case one. "Beta" against "apple" compares 'B' (66) with 'a' (97) and returns a negative number, so "Beta" is listed first. Digits are compared one character at a time, so "Track 10" against "Track 2" reaches '1' (49) against '2' (50) and puts "Track 10" first. Numbered albums and tracks come out in an order nobody would choose.

The second problem is correctness. A display name of only spaces passes the first emptiness check because it is not empty, trims to "", and then hits the guard that returns 0 against any other name. So "  " equals "abc" and also equals "xyz", while "abc" is less than "xyz". That breaks transitivity. `Collections.sort` may place blank names arbitrarily, and the sort can also reject the comparator outright when it detects the inconsistency. The blank case is meant to behave like the empty case, and the fix is to let it.

For the blank case, I trim first and test emptiness afterwards. A small helper returns the trimmed display name, or "" when `displayName` is null. The existing three-way emptiness ladder then runs on those trimmed strings instead of on the raw fields. Empty and blank names become one equivalence class that sorts after nulls and before everything else, and the special guard that returned 0 goes away. The trimmed strings are what the grouping code already works with, so that code stays unchanged.

For ordering, I considered a case-insensitive compare plus a `compareTo` tie-break. That fixes "Beta" but not "Track 10". I also considered a `Collator` for every group. That would still compare digits textually, and it gives up the predictable code-point order for the "others" group. A hand-written natural comparison is small and deterministic. It walks both names together. When both positions hold ASCII digits, it takes the whole digit run from each and skips leading zeros, keeping at least one digit. A shorter run is a smaller number, and runs of equal length compare textually. Any other pair of characters compares after `Character.toLowerCase`. If one name runs out first, it sorts first. If nothing differs at all, as with "Abc" and "abc" or "a01" and "a1", the method returns `a.compareTo(b)`, so distinct names never compare equal and repeated sorts are stable.

Transitivity needs care, because mixing number tokens and character tokens is where natural sorts usually break. Each name maps to a sequence of tokens, and the comparison is lexicographic over those sequences. A number token against a character token is decided by the number's first digit against that character. The character is not a digit and the digits '0' to '9' are contiguous, so every number token falls on the same side of a given character, and the token order is consistent. Ties on the token sequence are then broken by raw `compareTo`, which gives a total order. The Chinese branch still uses the `Collator`, and group ranking is untouched, so "9x" still comes before "abc" and Chinese names still come before both. Only the order inside groups 2, 3 and 4 changes.

Here is how the examples change. "Track 2" against "Track 10": the walk matches "track " case-insensitively, then reaches the digit runs "2" and "10", lengths 1 and 2, and returns -1, so "Track 2" comes first where it used to come second. "apple" against "Beta": 'a' against 'b' returns -1, so "apple" now comes first. "Abc" against "abc" ties on the walk and falls through to `compareTo`, which puts "Abc" first, the same result as today. "  " against "abc" now returns -1 instead of 0.

Other things in the file have to follow. The header comment describes the ordering rules and needs to mention blank names and natural in-group ordering. The comment above the old `compareTo` call explains the case-sensitive result and becomes false, so it has to describe the new behaviour. The comment about space-only names disappears along with the guard it explained. The catch-all that returns 0 stays. Nothing in these paths is expected to throw, and that handling is a separate question. The constructor and the `presenter` field are left alone, so the call in MusicQueryThread still compiles and still receives a `Comparator<TrackInfo>`.

Some edge cases. A name of all zeros such as "000" keeps one zero after stripping, so it equals "0" on the walk and then `compareTo` orders "0" before "000". Digits are only recognised in ASCII, to match the existing group test that checks '0' through '9'. Full-width digits go through the character branch, where lower-casing leaves them unchanged. Run lengths are compared as ints, with no parsing into numbers, so very long digit runs cannot overflow.

A test should pin down several things: "Track 2" before "Track 10"; "apple" before "Beta"; "Abc" before "abc"; "a01" before "a1"; blank and empty names after null and before any real name; and "9x" before "abc" before "!x" across groups. It should also check that sorting a shuffled list holding blank names yields the same order every time. Finally, it should assert the sign symmetry, compare(a, b) equal to minus compare(b, a), over a set of mixed names.

@@ -1,7 +1,9 @@
 /*
- * Orders tracks by display name: null tracks first, then empty names, then by first-character
- * group (Chinese, digits, Latin letters, others), comparing within a group. MusicQueryThread sorts
- * its result with it before handing it to the view.
+ * Orders tracks by display name: null tracks first, then empty or blank names, then by
+ * first-character group (Chinese, digits, Latin letters, others). Chinese names compare with a
+ * Chinese Collator; other names within a group compare naturally, so digit runs go by numeric
+ * value and letters ignore case. MusicQueryThread sorts its result with it before handing it to
+ * the view.
  */
 package com.elnelin.framework.ui.music;
 
@@ -31,21 +33,16 @@
             return 1;
         } else {
             try {
-                if (TextUtils.isEmpty(o1.displayName) && TextUtils.isEmpty(o2.displayName)) {
+                // Names are trimmed first, so a name of only spaces sorts with the empty ones.
+                String str1 = trimmedName(o1);
+                String str2 = trimmedName(o2);
+                if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
                     return 0;
-                } else if (TextUtils.isEmpty(o1.displayName)) {
+                } else if (TextUtils.isEmpty(str1)) {
                     return -1;
-                } else if (TextUtils.isEmpty(o2.displayName)) {
+                } else if (TextUtils.isEmpty(str2)) {
                     return 1;
                 } else {
-
-                    String str1 = o1.displayName.trim();
-                    String str2 = o2.displayName.trim();
-
-                    // A name of only spaces trims to empty and compares equal to any other name.
-                    if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
-                        return 0;
-                    }
 
                     // Group by first character: Chinese, digits, Latin letters, then everything else
                     char[] c = {str1.toLowerCase().charAt(0), str2.toLowerCase().charAt(0)};
@@ -71,9 +68,9 @@
                         // Collator used.
                         return c2.compare(str1, str2);
                     } else if (r[0] == r[1]) {
-                        // Plain compareTo is case-sensitive by code unit: "Beta" and "apple" are
-                        // both group 3, and 'B' (66) is below 'a' (97), so "Beta" sorts first.
-                        return str1.compareTo(str2);
+                        // Natural order: "apple" sorts before "Beta" because case is ignored,
+                        // and "Track 2" before "Track 10" because digit runs compare by value.
+                        return compareNatural(str1, str2);
                     } else {
                         // E.g. "abc" is group 3 and "9x" group 2, so num is 1 and "9x" sorts
                         // before "abc".
@@ -93,4 +90,65 @@
         }
     }
 
+    private static String trimmedName(TrackInfo track) {
+        return track.displayName == null ? "" : track.displayName.trim();
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Walks both names together. Runs of ASCII digits compare by numeric value, any other
+    // character compares case-insensitively, and a name that runs out first sorts first. Names
+    // that still tie, such as "Abc" and "abc" or "a01" and "a1", fall back to compareTo so the
+    // order stays total.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Skip leading zeros but keep at least one digit of each run.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int lenA = endA - i;
+                int lenB = endB - j;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        } else if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
